Every interface call through the HTTP post helper reads the whole reply one line at a time. Each line becomes its own string, goes through a synchronized buffer and is copied again at the end. The request body and the full reply are also concatenated into debug messages even when debug output is off. For large or many-line replies this costs avoidable allocation and copying on the busiest path of the invoker. The reply should be read in large blocks, sized from the declared length where there is one. The returned text must stay exactly as it is today.

Today the reply is wrapped in a BufferedReader over an InputStreamReader, and readResponseData calls readLine in a loop. Each call allocates a fresh String for one line, which is then appended to a StringBuffer with a '\n' between lines. At the end the buffer is turned into yet another String. So every reply character is copied at least three times: into the BufferedReader's buffer, into the per-line String, and into the StringBuffer. Then it is copied once more by toString. On top of that, StringBuffer takes a lock on every append. For a reply of thousands of short lines that means thousands of small objects that exist only to be thrown away.

The same path builds two debug strings by concatenation: "发送请求数据：" + param and "接收应答数据：" + responseData. Java evaluates the concatenation before logger.debug can check whether debug is on. So every call in production copies the whole request body and the whole reply one more time, only to discard them. The "StatusLine:" message does the same, on a smaller scale. Using the placeholder form the logger already supports elsewhere in this method ("{}") keeps the message text identical when debug is on and costs nothing when it is off.

The main decision is how to read the reply faster without changing what comes back. The method's own comment states the contract: lines are rejoined with '\n', no trailing newline is added, and an empty stream gives an empty result. readLine treats "\r\n", "\r" and "\n" each as one line terminator, and it does not return an empty line after a final terminator. One option the imports suggest is EntityUtils.toString. It would read in blocks, but it returns the raw text with '\r' intact, and it resolves the charset its own way rather than through ContentType.getLenientOrDefault as the code does now. Normalising afterwards would need a second full pass and another copy. I would rather read straight from the InputStreamReader into a char array and normalise terminators while copying runs of ordinary characters into a StringBuilder. That is one pass, no per-line objects, and the charset choice stays exactly as written.

The normalisation works like this. While scanning a block, a '\r' flushes the pending run, writes '\n' and sets a flag noting that a CR was just seen. A '\n' flushes the run and writes '\n' only if that flag is not set, then clears the flag. Any other character clears the flag and stays in the run. The flag has to live across blocks, because a "\r\n" pair can be split exactly at a 4096-char boundary. If the flag were reset per block, the pair would turn into two newlines there. At the end of the stream, every '\n' in the output came from a terminator. So if the output ends in '\n', the input ended with a terminator, and dropping that one character matches readLine, which yields no line after the final terminator.

Take "a\r\nb\r\n". Today readLine returns "a" and "b", and the result is "a\nb". With block reading, the '\r' after "a" writes "a\n" and the following '\n' is swallowed. The same happens after "b", giving "a\nb\n", and trimming the single trailing '\n' gives "a\nb". Now take "x\n\n". Today the lines are "x" and "", so the result is "x\n". The new loop writes "x\n\n" and trims one, giving "x\n". Inputs like "\r\r" (two empty lines, "\n" today) and "\n" alone (one empty line, "" today) also come out the same. An empty stream leaves the builder empty, so the result is "" and the existing isBlank check still throws "服务返回数据为空。".

I also want to avoid repeated growth of the builder for large replies. The entity usually declares a Content-Length. For UTF-8 and the single-byte charsets, the number of chars never exceeds the number of bytes, so the length is a sound upper bound to pre-size with. For UTF-16 it over-allocates by at most a factor of two. The value comes from the server, though, so I cap the pre-size at 1 MiB. A bogus huge header then cannot force a huge allocation up front, and larger bodies simply grow past the cap as they do now. When the length is unknown (negative), the builder starts at the read buffer size.

readResponseData is private and static, so I can change its signature freely. It takes a plain Reader plus a capacity and returns a String instead of a StringBuffer, which also removes the extra toString at the call site. BufferedReader then has no use left in the class, so its import goes and java.io.Reader comes in. The two sizes become named constants next to the connection manager, so the numbers sit in one place.

The key-value request builder has the same, smaller problem. It appends into a method-local StringBuffer that no other thread can see, so every append pays for a lock for nothing. StringBuilder has the same append and deleteCharAt methods. The encoding, the trailing-'&' removal and the resulting string are unchanged, so "a=x+y&b=&c=%5B1%5D" from the example in the comment still comes out exactly the same.

I leave the rest of the request path alone. The RequestConfig is built per call, but the invoker creates a new WebpostTools for every call and sets the timeouts just before invoking, so caching it would save nothing. URLEncoder.encode with a charset name does a lookup per value, but the Charset overload depends on the Java version, which I cannot assume here. Entity consumption in the finally block stays as it is, so the connection is still released when reading fails. A null entity still fails in getContent exactly as before.

The behaviour callers see does not change. invokeWebpost returns the same text for every reply, throws the same InterfaceInvokeException in the same cases, and logs the same messages when debug is enabled. The only differences are fewer allocations and copies, and no locking in the body and reply handling.

A test should pin down the equivalence rather than the speed. Useful cases are feeding readResponseData the inputs "", "a", "a\n", "a\r\nb\r\n", "a\rb", "\n", "\r\r", "x\n\n" and a mixed "a\r\n\nb", and comparing with what the old readLine loop produces. One more case matters most: a "\r\n" straddling the 4096-char boundary, with 4095 'x' characters followed by "\r\nz". It must give 4095 'x', then '\n', then 'z', with one newline and not two. A reply of several blocks with no terminators at all checks that runs are flushed at block ends without losing characters.

A last check covers the capacity helper. A Content-Length of -1 must give the default, 0 must give 0, a modest value must be used as is, and a value far above the cap must be clamped. None of these cases may change the returned text, only how the builder starts out.

@@ -2,10 +2,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -53,6 +53,12 @@
 
 	protected static final HttpClient HTTP_CLIENT = HttpClients.custom().setConnectionManager(CM).build();
 
+	/** Size of the char block used when reading a response body. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/** Upper bound for pre-sizing the response buffer from the declared Content-Length. */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
 	private String contentType = "text/plain; charset=UTF-8";
 
 	private int connectTimeout = 10000;
@@ -108,7 +114,7 @@
 			if (webpost.isKeyValueType()) {
 				// Values are URL-encoded, and non-string values are sent as JSON text. Example:
 				// {a="x y", b=null, c=[1]} gives "a=x+y&b=&c=%5B1%5D".
-				StringBuffer ps = new StringBuffer();
+				StringBuilder ps = new StringBuilder();
 				for (Map.Entry<String, Object> entry : parameterValues.entrySet()) {
 					ps.append(entry.getKey());
 					ps.append("=");
@@ -129,24 +135,24 @@
 				param = JSONObject.toJSONString(parameterValues);
 				httpPost.addHeader("Content-type", contentType);
 			}
-			logger.debug("发送请求数据：" + param);
+			logger.debug("发送请求数据：{}", param);
 			if (StringUtils.isNotBlank(param)) {
 				httpPost.setEntity(new StringEntity(param, Consts.UTF_8));
 			}
 			HttpResponse response = HTTP_CLIENT.execute(httpPost);
-			logger.debug("StatusLine:" + response.getStatusLine());
+			logger.debug("StatusLine:{}", response.getStatusLine());
 			HttpEntity entity = response.getEntity();
 			String responseData;
 			try {
 				InputStream is = entity.getContent();
 				// 按应答Content-Type声明的字符集读取，未声明时为UTF-8
 				Charset charset = ContentType.getLenientOrDefault(entity).getCharset();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset == null ? Consts.UTF_8 : charset));
-				responseData = readResponseData(reader).toString();
+				Reader reader = new InputStreamReader(is, charset == null ? Consts.UTF_8 : charset);
+				responseData = readResponseData(reader, initialCapacity(entity.getContentLength()));
 			} finally {
 				EntityUtils.consume(entity); // 出错时也释放连接
 			}
-			logger.debug("接收应答数据：" + responseData);
+			logger.debug("接收应答数据：{}", responseData);
 			if (StringUtils.isBlank(responseData)) {
 				throw new InterfaceInvokeException("服务返回数据为空。");
 			}
@@ -162,23 +168,54 @@
 	}
 
 	/**
+	 * Pre-size for the response buffer: the declared Content-Length, capped at MAX_PRESIZE, or
+	 * READ_BUFFER_SIZE when the length is unknown.
+	 */
+	private static int initialCapacity(long contentLength) {
+		if (contentLength < 0) {
+			return READ_BUFFER_SIZE;
+		}
+		return (int) Math.min(contentLength, MAX_PRESIZE);
+	}
+
+	/**
 	 * Lines are rejoined with '\n' and no trailing newline is added, so "a\r\nb\r\n" reads as
-	 * "a\nb". An empty stream gives an empty buffer.
-	 */
-	private static final StringBuffer readResponseData(BufferedReader reader) throws IOException {
-		StringBuffer result = new StringBuffer();
-		String msg = reader.readLine();
-		if (msg != null) {
-			result.append(msg);
-			while (true) {
-				String data = reader.readLine();
-				if (data == null)
-					break;
-				result.append('\n');
-				result.append(data);
-			}
-		}
-		return result;
+	 * "a\nb". An empty stream gives an empty string. "\r\n", "\r" and "\n" each end a line, as
+	 * with BufferedReader.readLine, but the text is read in blocks rather than one String per line.
+	 */
+	private static final String readResponseData(Reader reader, int capacity) throws IOException {
+		StringBuilder result = new StringBuilder(capacity);
+		char[] buf = new char[READ_BUFFER_SIZE];
+		// kept across blocks so that a "\r\n" split at a block boundary stays one line break
+		boolean pendingCr = false;
+		int n;
+		while ((n = reader.read(buf)) != -1) {
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				char c = buf[i];
+				if (c == '\r') {
+					result.append(buf, start, i - start).append('\n');
+					start = i + 1;
+					pendingCr = true;
+				} else if (c == '\n') {
+					result.append(buf, start, i - start);
+					if (!pendingCr) {
+						result.append('\n');
+					}
+					start = i + 1;
+					pendingCr = false;
+				} else {
+					pendingCr = false;
+				}
+			}
+			result.append(buf, start, n - start);
+		}
+		// every '\n' here stands for a line terminator; readLine yields no line after the last one
+		int len = result.length();
+		if (len > 0 && result.charAt(len - 1) == '\n') {
+			result.setLength(len - 1);
+		}
+		return result.toString();
 	}
 
 }
